The takeout settings tests leave several paths that shop owners rely on unchecked. Nobody verifies that saved parameters come back when the parameter screen is opened again. The delivery time slot checks only ever deal with one slot, so saving several slots at once and the count handed back to the caller are untested. The start/end rule is only tried with an end before the start, never with an end equal to it. These cases should be covered against the same per-test backend so regressions in reloading, multi-slot saving and the time rule show up.

Each test here starts a fresh backend and logs in as the demo user, so every test sees shop 21 in its untouched state. The first test walks from the order list's takeout switch to the parameter screen, saves, and reads the stored takeoutSet back from `Backend.server.store`. The second saves with the grab percent cleared. The third adds a single delivery time slot and exercises it: an 11:00 end after a 14:00 start is refused with a toast, the slot is saved, saving again does not duplicate it, then it is reloaded and deleted.

Four gaps stand out. First, the parameter tests check only the write direction. They assert what lands in the store after "更新成功", but nothing opens the parameter screen a second time to see whether the stored values are shown. A screen that saves correctly but comes up empty on the next visit would make an owner retype everything, and no current test would notice.

Second, the time slot test only ever holds one row. `rows(list) == 1` is the only count checked on reload, and the `cnt` extra is checked only for the value 1. A screen that saved only the first or last row, or that hard-coded or miscounted the result extra, would still pass.

Third, the start/end rule is tried only with an end clearly before the start. The toast text "结束时间要大于开始时间哦." asks for the end to be greater than the start. An end equal to the start, an empty slot, should therefore be refused as well, and that boundary is exactly where a `<` versus `<=` slip would hide.

The fourth point is a matter of preparation rather than coverage. Adding a slot is spelled out inline in the existing test. It waits for the adapter, clicks the parent of `tv_name`, and waits for `rows.getChildCount() > 2`. The child count includes whatever header and footer views the list carries, so that threshold only works for the first row. For a second row I need a condition that does not depend on the list's decoration. I plan a small helper that waits for the adapter, reads `rows(list)`, clicks the same container, and waits until `rows(list)` exceeds the earlier value. I leave the existing test exactly as it is, so its child-count check stays. The helper only serves the new tests.

The parameter reload test saves start money 20, delivery fee 3 and manual percent 10, taps "确定" on the success alert, and takes the controller through pause, stop and destroy, as the first test does. It then builds a new `DeliveryParamsSettingActivity`. The fields are probably filled after an asynchronous load of the shop, so I wait until `et_start_money` is non-empty before comparing. The question is how to compare. The stored numbers may come back as "20" or "20.0", and the field may format them either way. Comparing strings would make the test depend on formatting instead of on whether the value survived. So I parse each field with `Double.parseDouble` and compare against `getDoubleValue` of the stored takeoutSet, with the same 0.001 tolerance the file already uses for `manualAwardPercent`. For example, a stored `lowDispatching` of 20 and a field showing "20.0" compare as 20.0 against 20.0 and pass. A field left blank after the wait times out instead of passing. I put the reopened screen's teardown in a finally block, in the spirit of the second test, so a failed assertion still destroys it.

For several slots, I add two rows with the helper and only then set times on row 0 and row 1. I deliberately do not assume where the screen inserts a new row. Filling the rows after both exist makes the order irrelevant. I re-fetch each row view with `row(rows, i)` before every `pickTime`, because a time change may rebind the list and make an older view reference stale. The two slots are 09:00–11:00 and 14:00–16:30. Each end is later than its start, and the slots do not overlap. That keeps any overlap rule the screen might have out of the way, since this test is about saving two valid slots rather than about validation.

After saving and waiting for the "操作成功" toast, I assert that the store holds two takeoutTime records for business 21. I also check that the `cnt` extra on the result intent is 2. The store returns records in no promised order, so comparing list positions would be fragile. I compare sets of "start-end" strings instead, built by one helper from the store and another from the rows a list shows. Under the present code neither helper exists and nothing checks the second slot. With the new test, a screen that saved only row 0 would yield the set {"09:00-11:00"} or {"14:00-16:30"} and fail against the expected pair.

The multi-slot test then opens a fresh screen, waits for `rows(list) == 2`, and compares the shown spans with the same expected set. This proves that both slots load back, not only that both were written. The shown-spans helper reads `R.id.name` through `text(row, …)` and `R.id.name2` through a `TextView` cast, exactly as the existing reload assertions do, so I do not rely on any overload the file has not already used.

The equal-end test adds one row, picks 14:00 as the start, notes `ShadowToast.shownToastCount()`, picks 14:00 as the end, and asserts two things: a new toast appeared, and the newest toast reads "结束时间要大于开始时间哦.". Counting toasts follows the file's own reasoning that a fresh toast must be told apart from an older one with the same text. Picking the start probably shows no toast, but counting makes that irrelevant. If an equal end were wrongly accepted, no new toast would appear and the count check would fail. I do not assert what the end field shows after the refusal, because the existing test does not establish that either. It simply picks a valid end afterwards.

I considered extending the first test instead of writing a separate reload test. That test already covers the switch, two alerts per toggle and the delivery flag. Piling a reload on top would make its failures harder to read, and it depends on the list screen, which reloading the parameters does not need. A standalone test starting directly from the parameter screen, as the second test does, stays focused.

Beyond the new tests and helpers, two other things change. The file header comment lists what each test does, so I extend it to mention the reload, the two-slot save and the equal-end refusal. Without that, the comment would describe a file with fewer tests than it has. The set comparisons also need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else I call already appears in the file in the same way: `type`, `text`, `row`, `rows`, `Backend.click`, `waitFor`, `waitForAlert`, `tapAlert`, `lastToast`, `server.store.find`, `pickTime`, `shadowOf(...).getResultIntent()` and `ShadowToast.shownToastCount()`.

No existing assertion is dropped or weakened. Because each test gets its own backend, the new ones cannot disturb the slot or shop state the existing ones expect.

@@ -5,7 +5,9 @@
  * stored takeoutSet and toggles takeout on and off, checking the shop's delivery flag each time.
  * The second test saves with the grab commission cleared. The third adds a delivery time slot,
  * sees an end before the start refused, saves twice without a duplicate, then reloads the slot and
- * deletes it.
+ * deletes it. Further tests reopen the parameter screen after a save and expect the stored values
+ * in its fields, save two slots at once and find both in the store, the result and a reloaded
+ * screen, and see an end equal to the start refused like an earlier one.
  */
 package com.brabeno.app.bizcircle.activity.ordermanage;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.brabeno.app.bizcircle.Backend.text;
 import static com.brabeno.app.bizcircle.Backend.type;
@@ -139,6 +144,34 @@
         assertEquals(0, shop().getIntValue("delivery"));
         Backend.tapAlert("确定");
         Backend.waitFor(() -> text(list, R.id.tv_title_bottom).equals("已暂停外卖"));
+    }
+
+    @Test
+    public void savedParametersAreShownWhenTheScreenOpensAgain() {
+        ActivityController<DeliveryParamsSettingActivity> screen = Robolectric.buildActivity(DeliveryParamsSettingActivity.class).setup();
+        DeliveryParamsSettingActivity params = screen.get();
+        type(params, R.id.et_start_money, "20");
+        type(params, R.id.et_delivery_money, "3");
+        type(params, R.id.et_percent1, "10");
+        Backend.click(params.findViewById(R.id.tv_titlebar_right));
+        assertEquals("更新成功", Backend.waitForAlert());
+        Backend.tapAlert("确定");
+        screen.pause().stop().destroy();
+
+        JSONObject set = shop().getJSONObject("takeoutSet");
+        ActivityController<DeliveryParamsSettingActivity> reopened = Robolectric.buildActivity(DeliveryParamsSettingActivity.class).setup();
+        try {
+            DeliveryParamsSettingActivity again = reopened.get();
+            // The fields are filled once the shop has loaded, so the first of them is waited for.
+            Backend.waitFor(() -> !text(again, R.id.et_start_money).isEmpty());
+            // Compared as numbers, so "20" and "20.0" both count as the stored 20.
+            assertEquals(set.getDoubleValue("lowDispatching"), Double.parseDouble(text(again, R.id.et_start_money)), 0.001);
+            assertEquals(set.getDoubleValue("dispatchingFee"), Double.parseDouble(text(again, R.id.et_delivery_money)), 0.001);
+            assertEquals(set.getDoubleValue("manualAwardPercent"), Double.parseDouble(text(again, R.id.et_percent1)), 0.001);
+        } finally {
+            // Destroyed in finally so the reopened screen ends even when an assertion fails.
+            reopened.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -209,6 +242,46 @@
         assertTrue(Backend.server.store.find("takeoutTime", "businessId", "21").isEmpty());
     }
 
+    @Test
+    public void twoSlotsAreSavedTogetherAndCountedInTheResult() {
+        DeliveryYuYueTimeSetActivity slots = Robolectric.buildActivity(DeliveryYuYueTimeSetActivity.class).setup().get();
+        ListView rows = slots.findViewById(R.id.listView);
+        addSlot(slots, rows);
+        addSlot(slots, rows);
+        // Both rows exist before any time is picked, so it does not matter where the screen put the
+        // new one; each row is looked up again because picking a time may rebind the list.
+        pickTime(row(rows, 0).findViewById(R.id.name), 9, 0);
+        pickTime(row(rows, 0).findViewById(R.id.name2), 11, 0);
+        pickTime(row(rows, 1).findViewById(R.id.name), 14, 0);
+        pickTime(row(rows, 1).findViewById(R.id.name2), 16, 30);
+        Backend.click(slots.findViewById(R.id.right_text));
+        Backend.waitFor(() -> "操作成功".equals(Backend.lastToast()));
+        Set<String> expected = new HashSet<>(Arrays.asList("09:00-11:00", "14:00-16:30"));
+        assertEquals(2, Backend.server.store.find("takeoutTime", "businessId", "21").size());
+        assertEquals(expected, storedSpans());
+        assertEquals(2, shadowOf(slots).getResultIntent().getIntExtra("cnt", -1));
+
+        // A new screen shows both slots again, in whatever order the store returns them.
+        DeliveryYuYueTimeSetActivity again = Robolectric.buildActivity(DeliveryYuYueTimeSetActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.listView);
+        Backend.waitFor(() -> rows(list) == 2);
+        assertEquals(expected, shownSpans(list));
+    }
+
+    @Test
+    public void anEndEqualToTheStartIsRefused() {
+        DeliveryYuYueTimeSetActivity slots = Robolectric.buildActivity(DeliveryYuYueTimeSetActivity.class).setup().get();
+        ListView rows = slots.findViewById(R.id.listView);
+        addSlot(slots, rows);
+        pickTime(row(rows, 0).findViewById(R.id.name), 14, 0);
+        // Counted so the refusal is known to come from picking the end and not from earlier.
+        int toasts = ShadowToast.shownToastCount();
+        pickTime(row(rows, 0).findViewById(R.id.name2), 14, 0);
+        // The end has to be greater than the start, so an empty 14:00 to 14:00 slot is refused too.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("结束时间要大于开始时间哦.", Backend.lastToast());
+    }
+
     private static void pickTime(View field, int hour, int minute) {
         Backend.click(field);
         // The latest dialog is the time picker the field opened; the cast fails if another kind of
@@ -220,4 +293,34 @@
         // the caller checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Adds one slot row through the container of tv_name and waits until the list counts one row
+     * more, which, unlike the child count, does not depend on header or footer views.
+     */
+    private static void addSlot(DeliveryYuYueTimeSetActivity slots, ListView list) {
+        Backend.waitFor(() -> list.getAdapter() != null);
+        int before = rows(list);
+        Backend.click((View) slots.findViewById(R.id.tv_name).getParent());
+        Backend.waitFor(() -> rows(list) > before);
+    }
+
+    /** Shop 21's slots in the store, each as start-end, in no particular order. */
+    private static Set<String> storedSpans() {
+        Set<String> spans = new HashSet<>();
+        for (JSONObject slot : Backend.server.store.find("takeoutTime", "businessId", "21")) {
+            spans.add(slot.getString("startTime") + "-" + slot.getString("endTime"));
+        }
+        return spans;
+    }
+
+    /** The slots a list shows, each as start-end, in no particular order. */
+    private static Set<String> shownSpans(ListView list) {
+        Set<String> spans = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            spans.add(text(row, R.id.name) + "-" + ((TextView) row.findViewById(R.id.name2)).getText().toString());
+        }
+        return spans;
+    }
 }
